Shading codes from 0 to 100 are percentages, but only some have a pattern in the exported document. Today a code between the listed ones, such as 7, is written as solid, so a faint tint becomes full shading, and it also trips the debug assertion.

Such percentages should come out as the closest pattern available, counting clear as 0 and solid as 100. When two are equally close, the lighter one should win. They should no longer assert. Listed codes must export as they do now, and codes outside every known range must still assert in debug and fall back to solid.

The val attribute comes from an integer code, and the codes from 0 to 100 are really one continuous quantity. 0 is clear, 100 is solid, and the percentage patterns use the percentage itself as the code, so 37 selects pct37. The present switch treats that quantity as a set of unrelated labels. It knows 5, 10, 12, 15, 20 and the others in its list, and anything between them drops into the default branch along with true nonsense such as 114.

That default branch is the cause of the trouble. It asserts when Debug.DEBUG is set and then assigns ST_Shd.solid. For a code with no meaning at all, solid is a defensible last resort, because the element still gets a val. For a code such as 7, though, the meaning is clear: a light shade of about seven percent. Writing it as solid turns the lightest kind of shading into the heaviest, which is nearly the worst answer the scale has to offer.

Take 7 through the present lines. There is no case 7, so control reaches default, the assertion fires in a debug build, and otherwise shd_type becomes solid. The same happens to 3, 11, 72 and 96. For 96 the result is close by luck, while for 3 it is off by almost the whole range. The error grows as the shade gets lighter, and light tints are exactly where a heavy background would do the most harm to readability.

What I want is for an unlisted percentage to land on the nearest pattern that can be expressed. I treat clear and solid as the two ends of the scale, not as special values outside it. That settles the edges without additional rules: 1 and 2 are closer to 0 than to 5 and become clear, while 98 and 99 are closer to 100 than to 95 and become solid.

One option is to keep the switch and stack extra labels on each percentage case, so that 6 and 7 sit beside 5. That works, but it spreads the rounding rule across dozens of labels, and a slip in any of them would be hard to spot. Another is to snap the code first and then run the existing switch on the result. That needs a list of the valid percentages next to a switch that already spells them all out, so the same knowledge would live twice and could drift apart.

Instead I keep the percentages in one ordered table, PCT_SCALE, keyed by code, with the exported text as the value. Each code sits on the same line as its ST_Shd constant, which I prefer to two parallel arrays where a missing element would shift every later pattern by one. A TreeMap suits this because floorEntry and ceilingEntry answer the question being asked: which listed pattern lies just below, and which just above.

I also considered building the text by joining "pct" to the number. That would be shorter, but it would assume what the toString of each constant returns, which the present code never does. Taking the text from the constants themselves keeps the source of the val strings where it is, so a listed code yields the very same toString result as before.

The lookup in nearestPct compares the distance down with the distance up and takes the lower entry when it is no farther away. For 7 the neighbours are 5 and 10, at distances 2 and 3, so the answer is pct5. For 8 they are the same neighbours at 3 and 2, so it is pct10. For a listed code such as 37, both lookups return the entry for 37, both distances are zero, and pct37 comes out, as it does today.

Exact ties are rare but real, because 12, 37, 62 and 87 sit two away from a multiple of five. 11 is one away from both 10 and 12, and 36, 61 and 86 are in the same position. I let the lighter pattern win, so 11 gives pct10. Either choice would be accurate enough, but the rule has to be fixed so that the output is predictable, and erring towards less ink matches the concern that prompts the change. With no gap in the table wider than five, the chosen pattern is never more than two points from the stored value.

The table must contain both 0 and 100, because otherwise one of the two lookups could return null for a code near an end. I state that in the comment on the table, since it is the one condition a later maintainer could break without noticing. The range check in front of the call ensures that nearestPct only ever sees codes from 0 to 100, so within it both entries always exist and no null check is needed.

The named patterns stay in the switch. Codes 101 and up are labels with no order between them, so being near 104 means nothing and rounding there would be wrong. The percentage check goes at the head of the default branch, which no named pattern reaches. A negative code, or 114 and beyond, fails the check and meets the same assertion and the same solid fallback as now.

The assertion changes on purpose for unlisted percentages. A code of 7 is no longer treated as invalid, so a debug build does not stop on it. I think that is right, since the exporter now has a sensible answer for it, and an assertion that fires on handled input only trains people to ignore it. The comment above default has to say so, because at present it uses 7 as an example of an asserting code.

Four other exporters, among them DocxW_pPrExporter and DocxW_tcPrExporter, pass the result of get_shd() straight to exportDocx, so they all gain the new behaviour with the signature untouched. Color and fill are still written after val, while the element is open. The table is filled once when the class initialises and is only read afterwards, so concurrent exports can share it safely. The cost is a couple of small lookups per percentage shading, which hardly matters beside writing the element.

A test should drive exportDocx and inspect val. Every listed percentage, together with 0 and 100, should give its own pattern, which guards the table against a mistyped pair. Around the boundaries, 2 should give clear and 3 should give pct5, 97 should give pct95 and 98 should give solid, and 7 and 8 should split between pct5 and pct10. The ties at 11, 36, 61 and 86 should give pct10, pct35, pct60 and pct85. Finally, with debugging off, -1 and 114 should still give solid, and 101 and 113 should still give horzStripe and nil, so that the rounding is shown not to leak past the scale.

@@ -1,6 +1,6 @@
 /*
  * Writes one shading element from a shading model. The stored integer pattern code becomes the val
- * attribute through a single switch, and the model's own writers then add color and fill before
+ * attribute by table or switch, and the model's own writers then add color and fill before
  * the element is closed. A null model writes nothing, so callers can pass an absent shading
  * without checking first.
  */
@@ -12,8 +12,44 @@
 import com.tf.write.filter.xmlmodel.w.W_shd;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DocxW_shdExporter {
+    /**
+     * Percentage scale from 0 (clear) to 100 (solid), keyed by pattern code. Both ends must stay
+     * listed, because nearestPct needs a neighbour on each side of every code in that range.
+     */
+    private static final TreeMap<Integer, String> PCT_SCALE = new TreeMap<Integer, String>();
+
+    static {
+        PCT_SCALE.put(0, ST_Shd.clear.toString());
+        PCT_SCALE.put(5, ST_Shd.pct5.toString());
+        PCT_SCALE.put(10, ST_Shd.pct10.toString());
+        PCT_SCALE.put(12, ST_Shd.pct12.toString());
+        PCT_SCALE.put(15, ST_Shd.pct15.toString());
+        PCT_SCALE.put(20, ST_Shd.pct20.toString());
+        PCT_SCALE.put(25, ST_Shd.pct25.toString());
+        PCT_SCALE.put(30, ST_Shd.pct30.toString());
+        PCT_SCALE.put(35, ST_Shd.pct35.toString());
+        PCT_SCALE.put(37, ST_Shd.pct37.toString());
+        PCT_SCALE.put(40, ST_Shd.pct40.toString());
+        PCT_SCALE.put(45, ST_Shd.pct45.toString());
+        PCT_SCALE.put(50, ST_Shd.pct50.toString());
+        PCT_SCALE.put(55, ST_Shd.pct55.toString());
+        PCT_SCALE.put(60, ST_Shd.pct60.toString());
+        PCT_SCALE.put(62, ST_Shd.pct62.toString());
+        PCT_SCALE.put(65, ST_Shd.pct65.toString());
+        PCT_SCALE.put(70, ST_Shd.pct70.toString());
+        PCT_SCALE.put(75, ST_Shd.pct75.toString());
+        PCT_SCALE.put(80, ST_Shd.pct80.toString());
+        PCT_SCALE.put(85, ST_Shd.pct85.toString());
+        PCT_SCALE.put(87, ST_Shd.pct87.toString());
+        PCT_SCALE.put(90, ST_Shd.pct90.toString());
+        PCT_SCALE.put(95, ST_Shd.pct95.toString());
+        PCT_SCALE.put(100, ST_Shd.solid.toString());
+    }
+
     /**
      * Start and end tags are written only on the non-null path, so they always stay paired. The
      * writes must keep this order: val first, then color, then fill, all before the end tag.
@@ -25,18 +61,11 @@
                 {
                     String shd_type = null;
                     {
-                        // Codes fall into bands. 0 is clear and 100 is solid. Percentage patterns
-                        // use the percentage itself as the code, listed here as 5, 10, 12, 15, 20
-                        // and up in steps of 5 to 95, plus 37, 62 and 87; for example 37 selects
-                        // pct37. 101 to 112 are stripe and cross patterns, and 113 is nil.
+                        // Codes fall into bands. 0 to 100 is a percentage scale from clear to
+                        // solid, resolved through PCT_SCALE in the default branch. 101 to 112 are
+                        // stripe and cross patterns, and 113 is nil.
                         int shdval = self.get_val();
                         switch (shdval) {
-                        case 0:
-                            shd_type = ST_Shd.clear.toString();
-                            break;
-                        case 100:
-                            shd_type = ST_Shd.solid.toString();
-                            break;
                         // 101 to 106 are the regular stripe and cross patterns; their thin
                         // counterparts use 107 to 112 further down.
                         case 101:
@@ -56,75 +85,6 @@
                             break;
                         case 106:
                             shd_type = ST_Shd.diagCross.toString();
-                            break;
-                        case 5:
-                            shd_type = ST_Shd.pct5.toString();
-                            break;
-                        case 10:
-                            shd_type = ST_Shd.pct10.toString();
-                            break;
-                        case 12:
-                            shd_type = ST_Shd.pct12.toString();
-                            break;
-                        case 15:
-                            shd_type = ST_Shd.pct15.toString();
-                            break;
-                        case 20:
-                            shd_type = ST_Shd.pct20.toString();
-                            break;
-                        case 25:
-                            shd_type = ST_Shd.pct25.toString();
-                            break;
-                        case 30:
-                            shd_type = ST_Shd.pct30.toString();
-                            break;
-                        case 35:
-                            shd_type = ST_Shd.pct35.toString();
-                            break;
-                        case 37:
-                            shd_type = ST_Shd.pct37.toString();
-                            break;
-                        case 40:
-                            shd_type = ST_Shd.pct40.toString();
-                            break;
-                        case 45:
-                            shd_type = ST_Shd.pct45.toString();
-                            break;
-                        case 50:
-                            shd_type = ST_Shd.pct50.toString();
-                            break;
-                        case 55:
-                            shd_type = ST_Shd.pct55.toString();
-                            break;
-                        case 60:
-                            shd_type = ST_Shd.pct60.toString();
-                            break;
-                        case 62:
-                            shd_type = ST_Shd.pct62.toString();
-                            break;
-                        case 65:
-                            shd_type = ST_Shd.pct65.toString();
-                            break;
-                        case 70:
-                            shd_type = ST_Shd.pct70.toString();
-                            break;
-                        case 75:
-                            shd_type = ST_Shd.pct75.toString();
-                            break;
-                        case 80:
-                            shd_type = ST_Shd.pct80.toString();
-                            break;
-                        case 85:
-                            shd_type = ST_Shd.pct85.toString();
-                            break;
-                        case 87:
-                            shd_type = ST_Shd.pct87.toString();
-                            break;
-                        case 90:
-                            shd_type = ST_Shd.pct90.toString();
-                            break;
-                        case 95:
-                            shd_type = ST_Shd.pct95.toString();
                             break;
                         case 107:
                             shd_type = ST_Shd.thinHorzStripe.toString();
@@ -147,10 +107,15 @@
                         case 113:
                             shd_type = ST_Shd.nil.toString();
                             break;
-                        // An unlisted code, such as 7 or 114, asserts only when Debug.DEBUG is set
-                        // and is otherwise written as solid, so unexpected input yields full
+                        // Percentages take the nearest listed pattern, so 7 is written as pct5.
+                        // Any other unlisted code, such as 114, asserts only when Debug.DEBUG is
+                        // set and is otherwise written as solid, so unexpected input yields full
                         // shading rather than no val attribute.
                         default:
+                            if (shdval >= 0 && shdval <= 100) {
+                                shd_type = nearestPct(shdval);
+                                break;
+                            }
                             if (Debug.DEBUG) {
                                 Debug.ASSERT(false, "invalid shd value : " + shdval, true);
                             }
@@ -173,4 +138,17 @@
             ser.writeEndElement();
         }
     }
+
+    /**
+     * Returns the listed pattern closest to pct, which must be from 0 to 100. A listed code gives
+     * its own pattern, and a code midway between two, such as 11, takes the lighter one.
+     */
+    private static String nearestPct(int pct) {
+        Map.Entry<Integer, String> lighter = PCT_SCALE.floorEntry(pct);
+        Map.Entry<Integer, String> darker = PCT_SCALE.ceilingEntry(pct);
+        if (pct - lighter.getKey() <= darker.getKey() - pct) {
+            return lighter.getValue();
+        }
+        return darker.getValue();
+    }
 }
